The bookshelf state snapshot is documented as never changing once built, but it keeps the caller's own list objects for books, selected books, folders and import files. Any code that still holds one of those lists, or gets it back from the state and changes it, silently changes the snapshot. Its size checks, equality and hash then shift without any state update. The selection and the book list can also end up sharing one list. Each snapshot should own its lists, so that later changes elsewhere never reach it and its lists cannot be changed through it.

The constructor checks its seven non-null arguments and then assigns every parameter straight to its field. For the four lists, books, selectedBooks, folders and importFiles, this means the snapshot holds the very object the caller passed. The class header promises that nothing changes an instance after it is built. That is only true of the references. The contents stay open to anyone who keeps the list or reads it back through the public field and calls add, remove or set on it.

The callers show how easily this happens. The selection toggle builds a mutableList and passes it through copy$default with mask 8175, so the new state's selectedBooks is that mutable object. The select-all action passes viewModel5.getState().books as selectedBooks, so after it the selection and the book list are one and the same object. The screen model also calls the constructor directly, and LoadItemsEffect hands state.books to another state holder. Take books [A, B, C] and select all. Today selectedBooks is the books list itself. If that object later gains D through any path that changes it in place, the selection has four entries although the user picked three. TopBarContent's check that selectedBooks.size() equals books.size() still says "all selected", with no updateState ever running. A snapshot taken before the change and one taken after it also compare equal, because both see the same list. That probably hides the change from anything that reacts to new states by comparing them.

The fix belongs in the constructor, because it is the single way in. copy$default ends in it, and the screen model builds states with it directly. Copying at the call sites would have to be repeated by every future caller and is easy to forget. Copying only inside copy$default would miss the direct constructor calls. So the constructor copies each of the four lists into a fresh ArrayList and wraps it with Collections.unmodifiableList. A small private static helper does this so the four assignments read alike. The copies are made after the null checks, so a null list still fails with the same parameter name as today.

I could take a plain ArrayList copy instead of a read-only one. That would cut the snapshot loose from the caller's list, but a reader of the public field could still change it in place and break the promise from the other side. A read-only wrapper makes such a write fail at once with UnsupportedOperationException, which is the honest outcome for a snapshot. The risk is that some reader today changes the list it gets from the state. Those writes would now throw. The likeliest place is the items state that LoadItemsEffect fills for the reorderable list. It probably replaces its value with a reordered copy rather than editing in place, but that still has to be checked.

In the new version, the same select-all gives a selectedBooks that is its own [A, B, C], and books is a separate [A, B, C]. Both compare equal by content, so equals and the size check in TopBarContent behave as before for unchanged data. If the caller's original list later gains D, both snapshot lists stay at three. For the toggle, the state keeps a read-only copy of mutableList. Later changes to mutableList no longer reach the state, and the toggle already builds a new list each time, so nothing it does is lost.

The field types stay List, and every caller still compiles and reads the same contents. What a caller can now notice is that the lists are new objects rather than the ones passed in, and that they refuse changes. equals and toString work on contents and are unaffected. hashCode goes through LocaleSets.hashList, which is probably content-based too, so equal contents still give equal hashes. The cost is a copy of each list per snapshot. copy$default recopies even the lists it keeps, for example books on every selection toggle. That is linear in the shelf size and acceptable for a screen state.

Empty lists copy to empty read-only lists. Null elements inside a list, if there ever are any, survive the ArrayList copy unchanged. changeLog and importProgress are not lists and are untouched.

The class comment, the selectedBooks field comment and a comment at the copies need to say that the lists are owned and read-only. A test should build a snapshot from an ArrayList, change that ArrayList, and assert the snapshot's list is unchanged. It should assert that add on state.books throws. It should check that copy$default with 8175 keeps books equal to the original. It should also check that two snapshots built from separate lists with equal contents are still equal and hash alike.

@@ -5,6 +5,9 @@
  * each set bit of a mask keeps the old field and each clear bit takes the passed value;
  * BookActionLambda uses this to replace only the selection. equals, hashCode and toString cover
  * all thirteen fields, so two snapshots with equal contents compare equal.
+ * The four lists (books, selectedBooks, folders and importFiles) are copied into read-only lists
+ * when an instance is built. Later changes to a list the caller passed in do not reach the
+ * snapshot, and the snapshot's own lists reject any attempt to change them.
  */
 package app.backup.tasks;
 
@@ -14,6 +17,7 @@
 import app.strings.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +42,9 @@
     public final boolean shouldShowHelpCard;
     public final SearchFilter sortOrder;
     /**
-     * Books picked in select mode. BookActionLambda replaces this list with a toggled copy rather
-     * than changing it in place.
+     * Books picked in select mode. The list is the snapshot's own read-only copy, never the list
+     * that was passed in, even when a caller passes the books list itself. BookActionLambda
+     * replaces it with a toggled copy rather than changing it in place.
      */
     public final List selectedBooks;
 
@@ -56,16 +61,26 @@
         this.isFirstLoad = isFirstLoad;
         this.shouldShowHelpCard = shouldShowHelpCard;
         this.changeLog = changeLog;
-        this.books = books;
-        this.selectedBooks = selectedBooks;
-        this.folders = folders;
+        // The lists are copied after the null checks, so the snapshot never shares a list with
+        // its caller or with another field.
+        this.books = readOnlyCopy(books);
+        this.selectedBooks = readOnlyCopy(selectedBooks);
+        this.folders = readOnlyCopy(folders);
         this.currentFolder = currentFolder;
         this.sortOrder = sortOrder;
         this.importProgress = importProgress;
         this.isSelectMode = isSelectMode;
         this.keyword = keyword;
-        this.importFiles = importFiles;
+        this.importFiles = readOnlyCopy(importFiles);
         this.showsProgressDialog = showsProgressDialog;
+    }
+
+    /**
+     * Copies the given list into a new list that cannot be changed. Elements keep their order,
+     * and null elements are kept as they are.
+     */
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
